The location interface exposes three independent flags (enabled, available, writable), and every caller has to work out for itself what combination means "I may read here" or "I may write here". The only ready-made answers are the deprecated disabled and read-only methods, and their relation to the flags is left up to each implementation. Callers need one shared, documented way to turn a location's current flags into the access it allows, so they stop re-deriving it and stop relying on the deprecated methods. The documentation of each flag should point there as well.

The interface declares three boolean properties with getters and setters: isWritable, isAvailable and isEnabled. The class comment states that any combination is allowed, that a flag can change between checking and use, and that the deprecated isDisabled and isReadOnly are not defined as negations of isEnabled and isWritable. Each fact is documented, but nothing says what a caller should do with the three flags together. Someone who wants to write through a Registry or Repository has to decide on their own whether writable alone is enough, or whether the location must also be enabled and available.

This is a real gap, because the obvious shortcut is wrong. A location can report isWritable() as true while isEnabled() is false. The getter docs never mention the other flags, so a caller reading only isWritable would try the write and then fail. The deprecated isReadOnly looks like a single-call answer, but the class comment warns that implementations choose how it relates to isWritable. Its own deprecation note also calls it confusing. Since the combination rule sits nowhere, it gets re-invented at every call site.

I want one place in the interface that states the rule. The rule itself follows from the existing docs. A location that is disabled or unavailable can be neither read nor written. A location that is enabled and available can be read. It can be written only if it is also writable.

I'll express this as a nested enum, Access, with three values: NONE, READ and READ_WRITE. It gets a static factory, Access.of(DigitalObjectLocation), plus canRead() and canWrite() accessors. A single value that can be stored, switched on and logged is more useful than two separate booleans. It also makes clear that the answer is one snapshot taken at one moment. I considered default methods on the interface. The interface may be compiled for a language level without them, though, since the program probably targets at least Java 7 given the diamond operator in use elsewhere. A nested enum with a static method works at any level and adds no abstract method. Every existing Registry and Repository implementation therefore keeps compiling unchanged.

I deliberately do not change the deprecated methods. The class comment says implementations decide how isDisabled and isReadOnly relate to the flags, and changing that would silently alter behaviour for callers who still use them. Access.of also reads only isEnabled, isAvailable and isWritable and never consults the deprecated pair, so its answer does not depend on those implementation choices. The isReadOnly doc gets a paragraph pointing to Access.of as the replacement. Its existing deprecation text stays as it is.

The documentation changes in a few places. The class comment gains a sentence naming Access.of as the way to combine the flags. The isWritable, isAvailable and isEnabled docs each gain a line saying that their flag alone does not grant access, with a link to Access. The enum's own Javadoc repeats the snapshot caveat from the class comment, because a caller holding an Access value may forget that the location can change underneath it.

Here is how the examples work out. Take a location with enabled true, available true and writable false. Today a caller gets three booleans, and the deprecated isReadOnly returns whatever that implementation chose. With the new code, Access.of returns READ, canRead() is true and canWrite() is false. Now take enabled false, available true and writable true. Today a caller checking only isWritable sees true. With the new code, Access.of returns NONE and both canRead() and canWrite() are false.

On edge cases: each flag is read at most once per call. The checks short-circuit, so a disabled location never has isAvailable or isWritable queried. That keeps the snapshot as consistent as a single pass allows, and it avoids touching flags that no longer matter. Passing null gives the natural NullPointerException on the first getter call, and the factory's Javadoc says the argument must not be null. I do not add a separate guard. The enum constants are ordered from least to most access, so ordinal comparisons would also work, but I don't promise that in the docs.

Nothing else in the program needs to change. DigitalPersistentIdentifier, XMLManifest and the example code use DigitalObjectLocation only as a type bound or type argument, and a nested type does not affect any of them. Registry and Repository inherit the enum automatically, so it can be reached as Registry.Access and Repository.Access too.

A test should pin down all eight flag combinations. Only enabled-available-writable gives READ_WRITE. Enabled and available without writable gives READ. Every combination with enabled false or available false gives NONE, whatever the writable flag is. A second test should check that a stub whose isDisabled and isReadOnly return arbitrary values does not affect the result, and that a disabled stub never has isAvailable or isWritable called.

@@ -5,13 +5,18 @@
  * Javadoc here says "Registry" because Registry and Repository both extend this type. A flag can
  * change between checking and using a location, so callers must still handle failures from the
  * operation. The deprecated disabled and read-only methods are not defined as negations of enabled
- * and writable; implementations decide how they relate.
+ * and writable; implementations decide how they relate. To find out what a caller may currently do
+ * with a location, use {@link Access#of(DigitalObjectLocation)}, which combines the three flags in
+ * one documented place instead of every caller deriving it on its own.
  */
 public interface DigitalObjectLocation extends Location {
 
     /**
      * Check if the location is writable (this may be done from multiple
      * locations that do not enable writing)
+     * <p>
+     * A writable location still cannot be written to while it is disabled or
+     * unavailable; see {@link Access}.
      *
      * @return true, if location is in writable state
      */
@@ -27,6 +32,9 @@
     /**
      * Check if the location is available (may be used locally - for example, in
      * what order to serve content from cloud to local)
+     * <p>
+     * An available location still cannot be used while it is disabled; see
+     * {@link Access}.
      * 
      * @return true, if is available
      */
@@ -41,6 +49,9 @@
 
     /**
      * Returns whether this Registry is enabled.
+     * <p>
+     * An enabled location still cannot be used while it is unavailable; see
+     * {@link Access}.
      * <p>
      * Note that this does not preclude the scenario in which this registry may
      * be taken out of use between validating for use and using it.
@@ -83,6 +94,10 @@
 
     /**
      * Check for read-only access.
+     * <p>
+     * Whether a location can currently be read or written is answered by
+     * {@link Access#of(DigitalObjectLocation)}, which does not depend on how an
+     * implementation relates this method to {@link #isWritable()}.
      *
      * @return true, if is read only
      * @deprecated will be removed - this does not make sense for individual
@@ -91,4 +106,61 @@
      */
     @Deprecated
     public boolean isReadOnly();
+
+    /**
+     * The access a caller may expect from a location, derived from its enabled,
+     * available and writable flags at the moment {@link #of(DigitalObjectLocation)}
+     * is called.
+     * <p>
+     * The result is a snapshot: the flags may change right after it is taken, so
+     * callers must still handle failures from the operation itself. The deprecated
+     * disabled and read-only methods are not consulted.
+     */
+    public enum Access {
+
+        /** The location is disabled or unavailable; it can neither be read nor written. */
+        NONE(false, false),
+
+        /** The location is enabled and available, but not writable. */
+        READ(true, false),
+
+        /** The location is enabled, available and writable. */
+        READ_WRITE(true, true);
+
+        private final boolean readable;
+        private final boolean writable;
+
+        private Access(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        /**
+         * @return true, if content may be read from the location
+         */
+        public boolean canRead() {
+            return readable;
+        }
+
+        /**
+         * @return true, if content may be written to the location
+         */
+        public boolean canWrite() {
+            return writable;
+        }
+
+        /**
+         * Derive the current access of a location from its flags. Each flag is
+         * read at most once; a disabled location is not queried further.
+         *
+         * @param location the location to inspect, must not be null
+         * @return the access the location currently allows
+         */
+        public static Access of(DigitalObjectLocation location) {
+            if (!location.isEnabled() || !location.isAvailable()) {
+                return NONE;
+            }
+            return location.isWritable() ? READ_WRITE : READ;
+        }
+    }
 }
